The sales comments page keeps appending rows as further pages arrive, but the only way back to the first comment is to swipe up through everything already loaded. The longer someone reads, the worse that gets. Once the list is scrolled down by more than its own height, please offer a round button in the bottom corner that returns to the first comment when tapped, quickly even from very far down. It should stay out of the way near the top, not flicker as rows of different heights pass, and be usable with a screen reader. Loading, rows and dividers stay as they are.

The page is a paged list. Its header comment says that the first page is fetched at creation and that every response carries the id of the next page. The adapter takes a LoadNextPageCallback, so rows accumulate under the reader as they go down. At the end of onCreate the list gets its divider decoration and nothing more: no scroll listener is set up there and no control that acts on the list's position. The way back is therefore exactly as long as the way down, and it grows with every page.

With cursor paging this matters more than on a fixed list. The reader does not know how long the list will become, and the first comments are the ones they are likely to want again. Leaving the page and coming back is a poor substitute, since creation fetches the first page again and the loaded rows are probably lost. I want a control that only moves the list and leaves the data source alone.

I split the work into two small nested classes, following the way this file already keeps its adapter as a private static class inside the activity. BackToTopButton knows how to draw itself and fade. BackToTopController knows when the button belongs on screen and what a tap does. The activity only creates them and places the button, in a method called right after the decoration is added, where recyclerView is already in use and therefore bound.

For placement I use the platform's own content frame, android.R.id.content, and add the button there with FrameLayout parameters. The page layout could hold the button instead, but that would need a change outside this class, and I would rather keep the feature in one file. Putting the button inside the list is no option, because it would scroll away with the rows. I also prefer adding to the frame over calling addContentView, because that call fires the activity's content-changed callback, and whether the base class reacts to it would have to be checked.

The button is drawn in code, which suits a page that already builds its divider from a LayerDrawable. A half-transparent black oval with a white arrow stays visible over the white rows that the header comment describes; a white button would nearly vanish there. The arrow path depends on the view's size, so I build it in onSizeChanged. A view that is GONE is not measured by the frame, so the path comes into being the first time the button is shown.

The next question is when to show it. I compare computeVerticalScrollOffset with the height of the list. A fixed row number would be simpler, but comments vary in length, and ten one-line comments are a different distance from ten long ones. The list's own height reads naturally as one screen of comments, and it adapts to tablets and to landscape without any further constant.

That offset is an estimate, at least with the linear layout manager this list probably has: it is derived from the average height of the rows currently laid out. When a tall comment enters, the average shifts and the estimate can move against the direction of the scroll. With a single limit, the button could blink while the reader hovers around it. So I show it above one full height and hide it only at or below half a height, and between the two it keeps whatever state it has.

Take a list 1500 pixels high. Today, at an offset of 1600 the reader simply has to swipe. With the controller, 1600 is greater than 1500 and the button fades in. Scrolling back to 1200 changes nothing, because 1200 is neither above 1500 nor at most 750. At 700 it fades out. On the way down from the top, 1200 shows nothing either, since the button starts hidden. If the list has no height yet, the offset is 0 as well, and the second branch keeps the button hidden.

The tap is the other half. Calling smoothScrollToPosition(0) alone works, but from hundreds of rows down it would run through all of them, binding each one on the way, which is slow to watch and wasteful. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first laid-out row is beyond position 10, the list first jumps to row 10 and then scrolls the rest smoothly.

With the first laid-out row at position 240, a tap moves straight to row 10 and animates from there. With it at position 6, the jump is skipped and the list just scrolls up. The smooth part has to start after the jump has been laid out, otherwise it would begin from the old rows. Posting it achieves that, because the pending layout pass runs before an ordinary posted message. If the list has no rows at the moment of the tap, getChildAt(0) returns null, the position check is skipped, and the scroll finds nothing to do.

Fading needs some care because the reader can reverse direction in the middle of it. setShown returns early when the state is unchanged, which matters since onScrolled arrives many times per fling. Otherwise it cancels the running animation, makes the view visible and animates towards the new alpha. The end action sets the visibility from the current state and not from a value captured at the start, so even a late end action cannot hide a button that is meant to be visible. The button can still be tapped during its 150 millisecond fade-out, which does no harm: the list goes to the top, where it was heading anyway.

An icon alone tells a screen reader nothing, so the button carries a content description, 回到顶部, in the language of the existing class comment. I set it as a literal here, since a string resource would have to live in another file. Setting the click listener makes the view clickable, so it can be activated through accessibility services too. At 44 dp it is a comfortable touch target, and end gravity puts it on the correct side in right-to-left layouts.

What must not change is everything around it. The route "/sales/comments/{typeId}/{targetId}" still opens this same activity class, and neither path variable is touched. The adapter's binding stays holder.bind(getItem(position)), and the divider keeps its 61 dp inset. Moving up only rebinds rows that are already loaded, so I expect no extra page requests from a tap, though that depends on the paging adapter asking for more only near the end. The header comment describes the page, so it should mention the button as well.

A test should pin the two limits and the state held between them: hidden at exactly one list height, shown one pixel above it, still shown on returning to just over half, hidden at half. It should also pin the tap from a position above 10 and from one at or below 10, both ending with row 0 at the top, and a quick reversal during the fade that leaves the button visible. Running it on a device with mixed short and long comments is the best check that the gap between the limits is wide enough.

@@ -3,16 +3,24 @@
  * from the path. A PagingHelper ties the ViewModel data source to the adapter and fetches the
  * first page at creation. Paging is cursor based: each response carries the id of the next page,
  * which the ViewModel keeps and returns as the next key. Rows are white, padded cells with a
- * divider inset from the left.
+ * divider inset from the left. A round button over the list leads back to the first comment once
+ * the list is scrolled down by more than its own height.
  */
 package com.vallenix.android.business.sales_view;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +55,12 @@
 public class SalesCommentsActivity extends BaseActivity {
 
     /**
+     * From rows beyond this position the way back to the top starts with a jump to it.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+    private static final int FADE_MILLIS = 150;
+
+    /**
      * Filled from the {typeId} path segment and sent as the "type" query parameter.
      */
     @PathVariable
@@ -82,6 +96,23 @@
         // The 61 dp left inset makes each divider start 61 dp from the left edge, not at the edge.
         layerDrawable.setLayerInset(0, DensityUtils.dp2px(61f), 0, 0, 0);
         recyclerView.addItemDecoration(new ItemDividerDecoration(this, layerDrawable, false));
+        addBackToTopButton();
+    }
+
+    private void addBackToTopButton() {
+        BackToTopButton button = new BackToTopButton(this);
+        BackToTopController controller = new BackToTopController(recyclerView, button);
+        button.setOnClickListener(controller);
+        recyclerView.addOnScrollListener(controller);
+
+        int size = DensityUtils.dp2px(44f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
+        params.setMarginEnd(DensityUtils.dp2px(15f));
+        params.bottomMargin = DensityUtils.dp2px(30f);
+        // The window's content frame lies behind the whole page, so the button stays in place
+        // while the list scrolls.
+        ViewGroup frame = findViewById(android.R.id.content);
+        frame.addView(button, params);
     }
 
     /**
@@ -149,6 +180,43 @@
         }
     }
 
+    /**
+     * Decides when the button is on screen and takes the list back to the first comment on a tap.
+     */
+    private static class BackToTopController extends RecyclerView.OnScrollListener implements View.OnClickListener {
+
+        private final RecyclerView list;
+        private final BackToTopButton button;
+
+        BackToTopController(RecyclerView list, BackToTopButton button) {
+            this.list = list;
+            this.button = button;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // The offset is an estimate that shifts with the height of the rows in view, so
+            // showing and hiding use different limits to keep the button from flickering.
+            int offset = view.computeVerticalScrollOffset();
+            int height = view.getHeight();
+            if (offset > height) {
+                button.setShown(true);
+            } else if (offset <= height / 2) {
+                button.setShown(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            View first = list.getChildAt(0);
+            if (first != null && list.getChildAdapterPosition(first) > MAX_SMOOTH_ROWS) {
+                list.scrollToPosition(MAX_SMOOTH_ROWS);
+            }
+            // Posted so that the jump is laid out before the smooth part starts.
+            list.post(() -> list.smoothScrollToPosition(0));
+        }
+    }
+
     private static class SalesCommentAdapter extends PagingAdapter2<SalesComment, CommentItemHolder> {
 
         SalesCommentAdapter(LoadNextPageCallback listener) {
@@ -170,4 +238,56 @@
             holder.bind(getItem(position));
         }
     }
+
+    /**
+     * Round button with an upward arrow, hidden until setShown(true).
+     */
+    private static class BackToTopButton extends View {
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private boolean shown;
+
+        BackToTopButton(Context context) {
+            super(context);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0x80000000);
+            setBackground(circle);
+            arrowPaint.setColor(Color.WHITE);
+            arrowPaint.setStyle(Paint.Style.STROKE);
+            arrowPaint.setStrokeWidth(DensityUtils.dp2px(2f));
+            setContentDescription("回到顶部");
+            setAlpha(0f);
+            setVisibility(GONE);
+        }
+
+        void setShown(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            animate().cancel();
+            setVisibility(VISIBLE);
+            // The end action reads the current state, as the direction may have changed meanwhile.
+            animate().alpha(show ? 1f : 0f)
+                    .setDuration(FADE_MILLIS)
+                    .withEndAction(() -> setVisibility(shown ? VISIBLE : GONE));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            arrow.reset();
+            arrow.moveTo(w * 0.33f, h * 0.57f);
+            arrow.lineTo(w * 0.5f, h * 0.4f);
+            arrow.lineTo(w * 0.67f, h * 0.57f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(arrow, arrowPaint);
+        }
+    }
 }
